The sign-in button in the profile header accepts a modifier but ignores it, so a caller cannot pad, size or align it. The sign-out button cannot be placed either, because the modifier given with the user's title reaches only the title. Make the sign-in button honour its modifier, and let callers optionally pass a separate modifier for the sign-out button as a last argument. Calls that pass no modifier, and existing five-argument calls for the signed-in user, must behave as they do now.

Both functions in ProfileButtons take a Modifier?, but they treat it differently. In userButton it goes to SearchContentKt.text, with ModifierCompanion.INSTANCE standing in for null, and the sign-out button that follows receives nothing. In signInButton the parameter is never read at all: the body casts the composer and calls button with the login label and the click. The signature therefore promises something that the body does not do, and the header has no way to position either of its buttons.

The calls to button here pass only a composer, a label and a click, so there is no slot for a modifier in the form this code uses. Whether some other form of button takes one would have to be checked, and I would rather not depend on it. The same code already has a way to attach a modifier to content, though: ProfileImage.container calls NodeEmitter.node with a top-start box from TextCache and runs its content inside. A button inside such a box can be placed through the box's modifier. I move that one node call into a small private function, headerBox, which the container and the buttons share, so the box is described once. The container still passes the same composer and modifier and invokes its content with the same arguments.

For the signed-in case I considered wrapping the title and sign-out together in one box. That is wrong: both would be children of a single top-start box and would probably be drawn over each other. It would also change what the existing modifier means, since today it belongs to the title. A separate signOutModifier keeps that meaning. It goes last, defaults to null, and carries @JvmOverloads, because the profile header calls userButton from Java with five arguments and that call has to keep compiling.

Null is the case that matters most, since the header passes null to both functions today. I do not want an extra node there, so the shared placedButton calls button directly when the modifier is null and uses headerBox only otherwise. The cast to Composer, which the box needs, sits in that second branch, so a call without a modifier gains no new cast. The header already hands one and the same composer to the image container and to these buttons, so the cast should hold for it.

Take signInButton with a null modifier: now it emits the login button straight into the parent, and afterwards it does exactly the same. With a padding modifier, today's result is that same bare button and the padding is lost; afterwards a box carrying the padding holds the button. For userButton with the title "My library" and five arguments, the result is the title followed by a bare sign-out button, both before and after. With a sixth argument, the title is unchanged and the sign-out button sits in its own box.

A test should pin down that a null modifier yields no additional node for either button, that a given modifier ends up on the node around the right button, and that userButton's first modifier still lands on the title alone. It should also click a boxed button and check that the handler runs once, because the button is now emitted from inside the box's content lambda.

@@ -2,19 +2,46 @@
 
 import com.kafka.user.R
 
+/** The header's plain box: a node that carries the modifier and holds the content. */
+private fun headerBox(composer: Composer, modifier: Modifier, content: () -> Unit) {
+    NodeEmitter.node(composer, TextCache.getOrCreate(AppUtils.ALIGN_TOP_START, false), modifier) {
+        content()
+    }
+}
+
 /** The profile header's buttons (ProfileHeaderContent 1): the signed-in user's title with sign-out, or the way to log in. */
 object ProfileButtons {
+    /** The title takes [modifier]; the sign-out button is placed by [signOutModifier], if there is one. */
     @JvmStatic
-    fun userButton(title: String, modifier: Modifier?, onClick: Function0<*>, composer: Mv, changed: Int) {
+    @JvmOverloads
+    fun userButton(
+        title: String,
+        modifier: Modifier?,
+        onClick: Function0<*>,
+        composer: Mv,
+        changed: Int,
+        signOutModifier: Modifier? = null
+    ) {
         val c = composer as ComposeComposer
         SearchContentKt.text(c, title, modifier ?: ModifierCompanion.INSTANCE)
-        button(c, StringResources.stringResource(R.string.sign_out, c)) { onClick.invoke() }
+        placedButton(composer, R.string.sign_out, signOutModifier, onClick)
     }
 
     @JvmStatic
     fun signInButton(modifier: Modifier?, onClick: Function0<*>, composer: Mv, changed: Int) {
+        placedButton(composer, R.string.login, modifier, onClick)
+    }
+
+    /** A button in a box that carries the modifier; without a modifier, the button alone. */
+    private fun placedButton(composer: Mv, label: Int, modifier: Modifier?, onClick: Function0<*>) {
         val c = composer as ComposeComposer
-        button(c, StringResources.stringResource(R.string.login, c)) { onClick.invoke() }
+        if (modifier == null) {
+            button(c, StringResources.stringResource(label, c)) { onClick.invoke() }
+        } else {
+            headerBox(composer as Composer, modifier) {
+                button(c, StringResources.stringResource(label, c)) { onClick.invoke() }
+            }
+        }
     }
 }
 
@@ -28,7 +55,7 @@
     companion object {
         @JvmStatic
         fun container(image: ProfileImage, modifier: Modifier, shape: Int, color: Long, content: ComposableContent3, composer: Composer, changed: Int) {
-            NodeEmitter.node(composer, TextCache.getOrCreate(AppUtils.ALIGN_TOP_START, false), modifier) {
+            headerBox(composer, modifier) {
                 content.invoke(composer, 0)
             }
         }
